Several checks in the dialect tests can hide behind each other or never run. The connection test runs the SQLite, MariaDB and failing-metadata cases in sequence. When the MariaDB server variable is missing, the check of how a metadata error is printed never runs. The tests also leave their SQLite and MariaDB connections and result sets open. buildClause is only tried with four type codes, and readValue with a single value. Each behaviour should be checked on its own, across every type code the column checks use, and whatever a test opens should be closed.

The test method openConnectionSetsTheIsolationLevelWhereSupported does three unrelated things in a row. It opens an in-memory SQLite database and checks that the isolation level stays TRANSACTION_SERIALIZABLE. It then reads CAPTOOL_MARIADB_URL, asserts that it is not null, opens MariaDB and expects TRANSACTION_READ_UNCOMMITTED. Last, it registers a proxy Driver whose connection comes back closed and checks that openConnection still returns true and prints "Erreur : \n" to System.err. These are three separate behaviours of openConnection, but JUnit stops a method at its first failed assertion. If the MariaDB variable is unset, assertNotNull throws, and the SQLite check that already passed and the error-reporting check that follows are reported as one failure. The error-reporting check is simply never run. Someone without the server then learns nothing about whether openConnection still swallows and prints a metadata failure.

The fix I want is to give each behaviour its own test method. I keep the assertNotNull on the variable exactly as it is. Turning it into an assumption would quietly skip the MariaDB case, and that loosens a check the file deliberately makes. Splitting keeps every assertion and only changes which failure blocks which. The SQLite method keeps the existing @Test line. The MariaDB and metadata methods get their own annotations. The body of the metadata case, with the proxy driver, the swapped System.err and its finally block, stays untouched under a new method header.

The second weakness is resource handling. The SQLite and MariaDB dialects open real connections through openConnection and never close them. readValueAndParser creates a Statement and a ResultSet on dialect.connection and abandons both. For an in-memory SQLite database this is mostly harmless. For the MariaDB server, every run leaves a session behind until the JVM exits. I wrap each assertion after a successful openConnection in try/finally and close dialect.connection in the finally block. I do this only after the assertTrue on openConnection, so a failed open is reported as such and not masked by a NullPointerException on close. In readValueAndParser the Statement goes into a try-with-resources. That needs java.sql.Statement imported, which is the only new import. The closed-driver case needs no closing, because its connection is closed before the dialect ever sees it.

Third, the clause test covers buildClause for types 11, 14, 34 and 2 only. The comment above it makes a broader claim: the value is kept only for 11, 14 and 34. Nothing checks the "only". If buildClause started keeping the value for, say, type 3 or 26, this test would still pass. The column test already has a list of 27 type codes it walks through. I hoist that array into a class constant, TYPES, and run buildClause over every entry. For a type in {11, 14, 34} the expected result is "v", otherwise "". So buildClause("v", 3) gives "" today and the new loop pins that. buildClause("v", 34) gives "v" in both the old explicit line and the loop. The four explicit assertions stay, since they read as documentation, and the loop adds the rest. I also pass a longer value, "x = 1", for type 11. With empty fragments around it, it must come back unchanged, which checks that the kept value is not truncated or reduced to its first character.

Sharing TYPES with tableScriptsAndColumnDefinitions is the natural move, not a second literal array. The two tests are about the same set of type codes, and a type added to one list should be covered by the other. The column loop becomes a loop over TYPES. Its body and its expected literal and size logic do not change.

The name and index builders get a few more inputs along the same documented rules. quoteIdentifier with an empty pattern gives "" whatever the name. I add a plain name, an empty name and a name with a space, all expecting "". The qualified name is written f, s, f, so buildQualifiedName("schema", "t") should give "tschemat". That is a case where the two parts differ in length, which the single-letter case cannot tell apart from other orderings of equal parts.

For buildIndexDefinition a size comes first. With size 12 and names idx, tab, col, desc the result should be "12idxtabcoldesc", which checks that a two-digit size is written whole. For buildIndexStatement the comment says any position other than 0 gives an empty statement. Today only position 1 is tried. I loop over positions 1 to 3 and also check position 0 with size 3, expecting "3itsc", so that the size written is really the one passed and not a constant.

In the column test I add one case the table script already hints at. The table statement shows ref's default "a'b" as 'a''b', so the quote is doubled. buildColumnDefinition for a text type with that default, size 9 and NOT NULL should therefore give " 9'a''b'". The loop's expected form for text types is " " + "9" + "'1'", and only the literal differs. I run this for the three text types 2, 39 and 28, the ones the loop treats as writing their size. This pins the escaping at the column level and not only through the table script.

readValue is checked with one value, 86400000, the exact number of milliseconds in a day. A readValue that rounded to whole days or seconds would pass that. I run the query for 86400000, 3600000 and 1500, and each must come back as new Timestamp(millis). The value 1500 in particular gives Timestamp(1500) only if the milliseconds are carried through as they are. Each ResultSet sits in its own try-with-resources inside the Statement's block. The assertion message names the value so a failure says which one broke.

The createParser check stays in the same test, but I move it inside the try so it still runs while the connection is open, as it does today. That way closing the connection cannot change what it observes.

The file's header comment says the connection checks need both SQLite and the MariaDB server. After the split that is no longer true: only the MariaDB test needs the server, and the SQLite tests close what they open. I rewrite the comment to say so and to mention the wider type coverage of the clause builder. The comment above the column loop's array stays with the loop, and the constant gets a comment of its own.

Edge cases I considered: the SQLite and MariaDB tests now close dialect.connection in finally. If getTransactionIsolation throws, the connection is still closed and the original exception propagates. The metadata test still deregisters its driver in finally, so the split cannot let that driver leak into the SQLite tests, whatever order JUnit runs them in. The 99 entry in TYPES is not one of the kept types, so buildClause("v", 99) is expected to be "", the same rule as every other unknown code.

Nothing here changes production code or any assertion that exists today. Every old expectation keeps its value, and the changes add coverage or separate failures.

@@ -1,8 +1,9 @@
 /*
- * Tests JdbcSqlDialect's clause and name builders, its column definition for each type code, and
- * the isolation level openConnection sets on SQLite and MariaDB. It also checks how a failing
- * metadata read is reported, how values are read, and which parser is made. The connection checks
- * need both an in-memory SQLite database and the server named by CAPTOOL_MARIADB_URL.
+ * Tests JdbcSqlDialect's clause builder for every type code, its name builders, its column
+ * definition for each type code, and the isolation level openConnection sets on SQLite and MariaDB,
+ * each in its own test. It also checks how a failing metadata read is reported, how values are read,
+ * and which parser is made. The SQLite checks use an in-memory database and close what they open;
+ * only the MariaDB check needs the server named by CAPTOOL_MARIADB_URL.
  */
 package fr.pcsoft.wdjava.database.hf.dialect;
 
@@ -22,12 +23,17 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import org.junit.Test;
 
 // The dialect's SQL fragments and its quoting pattern are empty strings: a quoted name is "", and a clause is
 // what the code appends between the fragments.
 public class JdbcSqlDialectTest {
+
+   // The type codes the clause and column definition checks run over: each type branch, and 99 for an
+   // unknown code.
+   private static final int[] TYPES = { 2, 39, 28, 3, 4, 5, 6, 7, 41, 9, 11, 12, 14, 17, 24, 25, 26, 27, 29, 40, 30, 34, 35, 36, 37, 38, 99 };
 
    @Test
    public void clausesNamesAndIndexes() {
@@ -36,36 +42,67 @@
       assertEquals("v", JdbcSqlDialect.buildClause("v", 14));
       assertEquals("v", JdbcSqlDialect.buildClause("v", 34));
       assertEquals("", JdbcSqlDialect.buildClause("v", 2));
+      // Every other type code gives an empty string too.
+      for (int type : TYPES) {
+         String expected = type == 11 || type == 14 || type == 34 ? "v" : "";
+         assertEquals("type " + type, expected, JdbcSqlDialect.buildClause("v", type));
+      }
+      // A kept value comes back whole.
+      assertEquals("x = 1", JdbcSqlDialect.buildClause("x = 1", 11));
 
       JdbcSqlDialect dialect = new JdbcSqlDialect();
       // With an empty pattern, quoting gives "" whatever the name, even when it holds quotes.
       assertEquals("", dialect.quoteIdentifier("\"nom\""));
       assertEquals("", dialect.quoteIdentifier("\""));
+      assertEquals("", dialect.quoteIdentifier("nom"));
+      assertEquals("", dialect.quoteIdentifier(""));
+      assertEquals("", dialect.quoteIdentifier("a b"));
       // The qualified name is written f, s, f.
       assertEquals("fsf", dialect.buildQualifiedName("s", "f"));
+      assertEquals("tschemat", dialect.buildQualifiedName("schema", "t"));
       // When there is a size, it comes first; -1 leaves it out.
       assertEquals("5itcd", dialect.buildIndexDefinition("i", "t", "c", "d", 5));
+      assertEquals("12idxtabcoldesc", dialect.buildIndexDefinition("idx", "tab", "col", "desc", 12));
       assertEquals("itcd", dialect.buildIndexDefinition("i", "t", "c", "d", -1));
       // Position 0 gives the size, then i, t, s and c; any other position, 1 here, gives an empty
       // statement.
       assertEquals("8itsc", dialect.buildIndexStatement("i", "t", "s", "c", 0, 8, "d", true));
       assertEquals("", dialect.buildIndexStatement("i", "t", "s", "c", 1, 8, "d", true));
+      assertEquals("3itsc", dialect.buildIndexStatement("i", "t", "s", "c", 0, 3, "d", true));
+      for (int position = 1; position <= 3; position++) {
+         assertEquals("position " + position, "",
+               dialect.buildIndexStatement("i", "t", "s", "c", position, 8, "d", true));
+      }
    }
 
    @Test
-   public void openConnectionSetsTheIsolationLevelWhereSupported() throws Exception {
+   public void openConnectionKeepsTheSqliteIsolationLevel() throws Exception {
       JdbcSqlDialect sqlite = new JdbcSqlDialect();
       assertTrue(sqlite.openConnection("jdbc:sqlite::memory:", "", "", "", ""));
-      // SQLite does not support READ_UNCOMMITTED: its level stays.
-      assertEquals(Connection.TRANSACTION_SERIALIZABLE, sqlite.connection.getTransactionIsolation());
+      try {
+         // SQLite does not support READ_UNCOMMITTED: its level stays.
+         assertEquals(Connection.TRANSACTION_SERIALIZABLE, sqlite.connection.getTransactionIsolation());
+      } finally {
+         sqlite.connection.close();
+      }
+   }
 
+   @Test
+   public void openConnectionSetsReadUncommittedOnMariaDb() throws Exception {
       String url = System.getenv("CAPTOOL_MARIADB_URL");
       assertNotNull("CAPTOOL_MARIADB_URL gives the MariaDB test server", url);
       JdbcSqlDialect mariadb = new JdbcSqlDialect();
       assertTrue(mariadb.openConnection(url, "", "", "", ""));
-      // MariaDB accepts READ_UNCOMMITTED, so that is the level after openConnection.
-      assertEquals(Connection.TRANSACTION_READ_UNCOMMITTED, mariadb.connection.getTransactionIsolation());
+      try {
+         // MariaDB accepts READ_UNCOMMITTED, so that is the level after openConnection.
+         assertEquals(Connection.TRANSACTION_READ_UNCOMMITTED, mariadb.connection.getTransactionIsolation());
+      } finally {
+         mariadb.connection.close();
+      }
+   }
 
+   @Test
+   public void openConnectionPrintsAFailingMetadataReadAndStillSucceeds() throws Exception {
       // A driver whose SQLite connection comes back closed: reading its metadata fails, the error is shown.
       Driver closed = (Driver) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Driver.class },
             (proxy, method, args) -> switch (method.getName()) {
@@ -110,8 +147,7 @@
       assertArrayEquals(new String[] { "12'a''b'", "12ref", "4lien" }, dialect.buildTableStatements(table));
 
       // Each type branch: only the text types write their size; the default is a literal of the type.
-      int[] types = { 2, 39, 28, 3, 4, 5, 6, 7, 41, 9, 11, 12, 14, 17, 24, 25, 26, 27, 29, 40, 30, 34, 35, 36, 37, 38, 99 };
-      for (int type : types) {
+      for (int type : TYPES) {
          // Every column has size 9 and NOT NULL, and neither shows in the expected text except as
          // the size of the text types.
          ColumnDescriptor column = new ColumnDescriptor("c", type, 9).setDefaultValue("1").setNotNull(true);
@@ -122,18 +158,31 @@
          String size = type == 2 || type == 39 || type == 28 ? "9" : "";
          assertEquals("type " + type, " " + size + literal, dialect.buildColumnDefinition(table, column));
       }
+      // A text default holding a quote gets it doubled, as in the table statement.
+      for (int type : new int[] { 2, 39, 28 }) {
+         ColumnDescriptor column = new ColumnDescriptor("c", type, 9).setDefaultValue("a'b").setNotNull(true);
+         assertEquals("type " + type, " 9'a''b'", dialect.buildColumnDefinition(table, column));
+      }
    }
 
    @Test
    public void readValueAndParser() throws Exception {
       JdbcSqlDialect dialect = new JdbcSqlDialect();
       assertTrue(dialect.openConnection("jdbc:sqlite::memory:", "", "", "", ""));
-      // SQLite returns a plain number, and readValue for type 34 turns it into a Timestamp of that
-      // many milliseconds.
-      ResultSet rs = dialect.connection.createStatement().executeQuery("SELECT 86400000");
-      rs.next();
-      assertEquals(new Timestamp(86400000L), dialect.readValue(new ColumnDescriptor("d", 34, 8), rs, 1));
-      // The parser this dialect creates must be a JdbcSqlParser.
-      assertTrue(dialect.createParser() instanceof JdbcSqlParser);
+      try (Statement statement = dialect.connection.createStatement()) {
+         // SQLite returns a plain number, and readValue for type 34 turns it into a Timestamp of that
+         // many milliseconds, whole.
+         for (long millis : new long[] { 86400000L, 3600000L, 1500L }) {
+            try (ResultSet rs = statement.executeQuery("SELECT " + millis)) {
+               rs.next();
+               assertEquals("millis " + millis, new Timestamp(millis),
+                     dialect.readValue(new ColumnDescriptor("d", 34, 8), rs, 1));
+            }
+         }
+         // The parser this dialect creates must be a JdbcSqlParser.
+         assertTrue(dialect.createParser() instanceof JdbcSqlParser);
+      } finally {
+         dialect.connection.close();
+      }
    }
 }
